A manual dashboard refresh is all or nothing. If one sync fails, say customers, the others still running are cancelled, the log line does not say which one broke, and the caller sees a normal return. One weak data source can therefore block every other from refreshing.

Let each sync finish on its own, whatever happens to the rest. After a run, the caller should be able to ask which syncs failed, and the log should name each one. The refresh counter must still rise only when all succeed. Cancelling the refresh should stop it and count as cancellation, not failure.

Today the runners are started as plain `async` children of one `coroutineScope`. That builder treats its children as one unit: when one of them throws, the scope cancels the siblings and rethrows. The single `catch (e: Exception)` around it then prints `e.message` and drops the exception. So the first failure decides the outcome for every other data source, although each runner gets its own manager and nothing in these lines makes one wait for another's result.

The second half of the problem is that the failure has no name. The printed text is "Manual dashboard sync failed: " followed by the exception message, and if that message is something like "timeout" there is no telling whether products, refunds or leads are to blame. The caller learns even less. It launches `manualSync.run(this)`, and `run` returns in the ordinary way, so the only clue is that `refreshCounter` has not moved.

Take a run with an email present, where the customer sync throws an exception with the message "timeout" while the sale and lead syncs are still working. Under the present lines both of those are cancelled, the log reads "Manual dashboard sync failed: timeout", and the counter stays put. With the new lines the sale and lead syncs carry on to their own end, the log reads "Manual dashboard sync failed for customers: timeout", `failedSyncs` holds just "customers", and the counter still stays put. If refunds also fail in the same run, there are two log lines and the list is "customers", "refunds".

The place to contain a failure is inside each `async`, before the exception can reach the scope. I wrap every runner in a small private function, `attempt`, which returns null when the sync succeeds and the sync's name when it does not. Since no ordinary exception leaves the child, the scope has no reason to cancel anything. `awaitAll` then gives a list of nullable names, and `filterNotNull` leaves only the failures.

`supervisorScope` is the obvious alternative, but it solves only part of this. It would stop one child from cancelling the others, yet `awaitAll` would still throw on the first failed deferred, the scope body would end with that exception, and the remaining children would be cancelled after all. I would need to await each deferred separately with its own catch and carry a name beside it, which is the same wrapper in a less convenient spot. Catching at the source keeps the existing `coroutineScope` and the one list of deferreds.

Cancellation needs care, because a broad `catch (e: Exception)` also takes in `CancellationException`. The present code swallows it and prints it as a failed sync, so a refresh that is merely abandoned looks like an error in the log. In `attempt` I call `ensureActive` on the current context first. If the run itself is being cancelled, that throws and the cancellation travels out through `run`. I prefer this to rethrowing every `CancellationException`, because a runner that uses `withTimeout` internally can throw one while the run is perfectly alive, and that is an honest failure of that one sync.

With failures handled per sync, the outer catch has nothing useful left to do, and keeping it would go on hiding cancellation. I drop it and leave the `finally`, so `isSyncing` still goes back to false on every exit. The consequence for a caller is that `run` now ends with the cancellation exception when its coroutine is cancelled, where it used to return normally. Inside a `coroutineScope.launch` that is what the launched job expects, since it is already cancelled by then. An `Error` passed through the old catch as well, so nothing changes there.

For the result I add a read-only property, `failedSyncs`, instead of changing what `run` returns. The class is a `suspend (CoroutineScope) -> Unit`, and `invoke` simply delegates to `run`, so a new return type would disturb that contract. Another constructor parameter would disturb whoever builds the object. A property with a private setter costs existing callers nothing. It is assigned before `isSyncing` drops to false, so code that reacts to the end of the run finds the list already filled in.

I thought about raising `refreshCounter` when at least some syncs succeed, since fresh data may then be waiting in local storage. The counter is documented as the signal of a fully successful run, though, and other code probably relies on that, so I keep the meaning and only turn the condition into an explicit check that the list is empty. A screen that wants to reload after a partial refresh can look at `failedSyncs` once the run is over.

The list is cleared when a run starts, so names from an earlier attempt do not linger. A cancelled run therefore leaves it empty without raising the counter, and an empty list alone is no proof of success; the property's comment has to say so. Two overlapping runs on one object would share the list, just as they already share `isSyncing`, and I leave that as it is. The names come out in start order and not in order of failure, because `awaitAll` keeps the order of the deferreds, which makes the result predictable. The comments that speak of the first failure cancelling the rest become false and are rewritten too.

Tests should pin down five things. One failing sync leaves the others to finish, puts exactly its name in `failedSyncs`, and leaves the counter alone. Two failures appear in start order, even if the later one fails first. A clean run after a failed one empties the list and raises the counter by one. A timeout inside a single sync counts as that sync's failure. Cancelling the launching job ends `run` with a cancellation, logs no failed sync, and still resets `isSyncing`.

@@ -2,8 +2,9 @@
  * Runs every data sync at once when the dashboard asks for a manual refresh. isSyncing is held
  * true for the whole run. refreshCounter goes up only if all the syncs succeed. The object is
  * itself a suspend block, and invoke just calls run. Six sync runners always start; a seventh, for
- * the user, starts only when an email or username is known. The first failure cancels the rest, is
- * logged, and is then swallowed.
+ * the user, starts only when an email or username is known. A sync that fails does not stop the
+ * others: it is logged and its name is kept in failedSyncs. Cancelling the run stops every sync and
+ * is passed on to the caller.
  */
 package app.navigation
 
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * refreshCounter rises by one for each fully successful run; that is the only success signal run
- * gives.
+ * gives. When a run ends without it, failedSyncs tells which syncs failed.
  */
 class ManualDashboardSync(
     private val isSyncing: MutableState<Boolean>,
@@ -39,6 +42,13 @@
     private val userSyncManager: UserSyncManager,
     private val refreshCounter: MutableState<Long>,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Names of the syncs that failed in the latest run, in the order they were started. Also empty
+     * while a run is going and after a cancelled one, so an empty list alone does not mean success.
+     */
+    var failedSyncs: List<String> = emptyList()
+        private set
+
     /** The form SyncActionLambda launches, with its (unused) continuation last. */
     constructor(
         isSyncing: MutableState<Boolean>, email: MutableState<String?>, currentUser: MutableState<User?>,
@@ -56,46 +66,61 @@
      */
     override suspend fun invoke(p1: CoroutineScope) = run(p1)
 
+    /** Runs one sync. Returns null if it succeeds and syncName if it fails. */
+    private suspend fun attempt(syncName: String, sync: suspend () -> Unit): String? =
+        try {
+            sync()
+            null
+        } catch (e: Exception) {
+            // Throws if the whole run is being cancelled, which is no failure of this sync. If the
+            // run is still active, even a CancellationException (a timeout inside the sync, for
+            // example) counts as a failure.
+            currentCoroutineContext().ensureActive()
+            println("Manual dashboard sync failed for $syncName: ${e.message}")
+            syncName
+        }
+
     suspend fun run(scope: CoroutineScope) {
         // Set before the try, so the finally below clears it on every exit path.
         isSyncing.value = true
+        // Drops the names left by the previous run.
+        failedSyncs = emptyList()
         try {
             // Uses the email state first and falls back to the current user's username. If neither
             // is set it uses an empty string, which the blank check below treats as having no
             // email.
             val currentEmail = email.value ?: currentUser.value?.username ?: ""
 
-            // coroutineScope does not return until every child finishes. If one async throws, its
-            // siblings are cancelled and the exception reaches the catch, which skips the counter
-            // update.
-            coroutineScope {
+            // coroutineScope does not return until every child finishes. attempt turns a failure
+            // into a name instead of letting it out of the async, so the siblings keep running.
+            failedSyncs = coroutineScope {
                 // Mutable so that the user sync can be added later. Each runner gets its own
                 // async, so all of them run at the same time.
                 val deferredSyncs = kotlin.collections.mutableListOf(
-                    async { ProductSyncRunner(productSyncManager).run() },
-                    async { MovementSyncRunner(movementSyncManager).run() },
-                    async { CustomerSyncRunner(customerSyncManager).run() },
-                    async { SaleSyncRunner(saleSyncManager).run() },
-                    async { RefundSyncRunner(refundSyncManager).run() },
-                    async { LeadSyncRunner(leadSyncManager).run() }
+                    async { attempt("products") { ProductSyncRunner(productSyncManager).run() } },
+                    async { attempt("movements") { MovementSyncRunner(movementSyncManager).run() } },
+                    async { attempt("customers") { CustomerSyncRunner(customerSyncManager).run() } },
+                    async { attempt("sales") { SaleSyncRunner(saleSyncManager).run() } },
+                    async { attempt("refunds") { RefundSyncRunner(refundSyncManager).run() } },
+                    async { attempt("leads") { LeadSyncRunner(leadSyncManager).run() } }
                 )
 
                 // isBlank also rejects whitespace-only values such as "  ", so those skip the user
                 // sync too.
                 if (!currentEmail.isBlank()) {
-                    deferredSyncs.add(async { UserSyncRunner(userSyncManager, currentEmail).run() })
+                    deferredSyncs.add(
+                        async { attempt("user") { UserSyncRunner(userSyncManager, currentEmail).run() } }
+                    )
                 }
 
-                // Rethrows the first failure among the deferred syncs.
-                deferredSyncs.awaitAll()
+                // Keeps the start order; a null stands for a sync that succeeded.
+                deferredSyncs.awaitAll().filterNotNull()
             }
 
-            // Reached only when every started sync finished without an exception.
-            refreshCounter.value++
-        } catch (e: Exception) {
-            // The exception is printed and then dropped, so callers see normal completion and have
-            // no error to handle.
-            println("Manual dashboard sync failed: ${e.message}")
+            // A partly failed run does not count as a refresh.
+            if (failedSyncs.isEmpty()) {
+                refreshCounter.value++
+            }
         } finally {
             // Runs after success, failure or cancellation alike, so the syncing indicator cannot
             // be left on.
